When one of the payment report tests fails, the output says too little about why. The text checks on the fourth row and on the reopened filter give only an expected and an actual string, and the placeholder loop does not say which field was wrong. A wait that runs out leaves no trace of what the screen held. A failing test should name the field it was checking and print the state of the filter, the prompt and the listed payments to the error stream. Passing tests should print nothing extra, and every present check must stay.

The checks in this test class are sound, but they are poor witnesses when they fail. The assertions on the row compare plain strings without a message, so the failure text consists of two values and nothing else. The line number in the stack trace helps someone who has the source open. It does not help someone reading a build report, who wants to know which part of the payment report went wrong.

The row at position 3 is a good example. Suppose its payment mode comes out as "--" instead of "Card". Under the present lines the failure says that Card was expected and -- was found, and that is all. With the message I have in mind it starts with "mode of row 3", so the reader knows the field and the row at once. The same applies to "Koramangala", which is expected both in that row and in the reopened filter: today a mismatch reads the same in either place.

The placeholder loop is worse, because there even the line number is no help. Three view ids pass through one assertion, so a leftover value points to the same line whichever field failed. A leftover "Card" can be guessed, but an empty string cannot be traced to any of the three. I put the resource entry name of the id in the message, taken from the activity's resources. An empty amount then reports payment_report_cell_text_amount, and the text adds that this happened after rebinding to the empty payment.

Messages alone do not cover the other kind of failure. The first test waits until the list has an adapter, and if that never happens the failure comes from inside the shared helper, which probably only knows that its condition stayed false. It cannot know about the dialog or the prompt. The useful questions at that point are whether the filter is still open, whether the prompt is showing and what it says, and whether the list has anything in it.

I could wrap each wait in a try block and throw an enriched error. That would need repeating at every wait, and it would miss failures inside the helper that fills the filter. I could also build a description of the screen into every assertion message, but JUnit evaluates those strings even when the check passes, so each passing test would walk through all the rows for nothing. A TestWatcher rule fits better: it is called for any failure, wherever it starts, and does nothing on success.

The rule prints to the error stream, not into the exception. The original failure therefore keeps its type and its stack trace, and the extra lines sit beside it under the display name of the test. Three short methods do the printing, one each for the dialog, the prompt and the payments. The payments come last because reading rows goes through the most code. If that step itself breaks, the dialog and prompt lines are already out, and JUnit still reports the first failure along with the second one.

Several things may be absent when a test fails, and the printing must cope with each. If opening the report failed, the activity field is still null, so the rule says the report was not opened and returns. There may be no dialog at all, or the latest one may not be the filter, in which case the space field is not found and the output says so. The prompt may be missing from the screen, and the list may have no adapter yet. Each of these gets its own wording, since an absent list and an empty one point to different causes.

Timing needs a remark. JUnit runs the method marked @After inside the rule, so by the time the state is printed the server is already stopped. That is acceptable, because I only read views that the activity and the dialog still hold, and I start no new request from the filter. I state it in the comment on the rule all the same, so nobody later adds a query to the server there and wonders why it fails.

For a second example, take a list that returns six payments where the first test expects seven. The present lines give expected 7 and found 6. With the new lines the message begins with "payments of all spaces", and the error stream shows "payments: 6" followed by rows numbered 0 to 5, each with its space, mode and amount. Whoever looks at it can see which payment is missing without running the test under a debugger. I use the same row and text helpers as the assertions, so the printed values are read the way the checked ones are.

The placeholder test is a slight exception. It binds its own adapter to a holder, so the printed state describes the report that was opened, not the adapter being checked. That is why the field name in its message matters more than the rule does there. I see no reason to exclude that test from the rule: the extra lines do no harm, and a special case would cost more than it saves.

No expected value changes, no check goes away and the order of the checks stays as it is. Only the message argument is new in the assertions I touch. I do not think the printing needs a test of its own, because it runs only on a failure and decides no outcome. A sensible manual check is to change the expected count for a moment and read the output. The header comment of the class also gains a sentence, so that a reader knows where the extra output comes from.

@@ -4,7 +4,8 @@
  * and amount. The second checks that the filter refuses missing values and that a range with no
  * payments shows the "No Record Found" prompt. It also checks that reopening the filter keeps the
  * chosen space and that a stopped server gives the no-connection message. The third binds the
- * adapter directly to check the placeholders for absent fields.
+ * adapter directly to check the placeholders for absent fields. When a test fails, the state of
+ * the filter, the prompt and the listed payments is printed to the error stream.
  */
 package com.almetor.eposdashboard.fragments;
 
@@ -24,6 +25,8 @@
 import com.google.gson.Gson;
 import java.util.Arrays;
 import org.junit.*;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
@@ -36,6 +39,59 @@
     private static final String F = "dialog_payment_report_filter";
     private ApiServer server;
     private MainActivity activity;
+
+    /**
+     * Prints what the report shows when a test fails. It runs after stop(), so the server is
+     * already down by then.
+     */
+    @Rule
+    public final TestWatcher stateOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getDisplayName() + " failed, the report shows:");
+            if (activity == null) {
+                System.err.println("  nothing, it was not opened");
+                return;
+            }
+            printDialog();
+            printPrompt();
+            printPayments();
+        }
+    };
+
+    private void printDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            System.err.println("  dialog: none");
+            return;
+        }
+        // The latest dialog need not be the filter, so its space field may be absent.
+        int id = R.id.dialog_payment_report_filter_sheet_text_space;
+        String space = dialog.findViewById(id) == null ? "no space field" : "space=" + text(dialog.getWindow().getDecorView(), id);
+        System.err.println("  dialog: showing=" + dialog.isShowing() + ", " + space);
+    }
+
+    private void printPrompt() {
+        TextView prompt = activity.findViewById(R.id.payment_report_cell_text_apply_filter);
+        System.err.println("  prompt: " + (prompt == null ? "none"
+                : "visible=" + (prompt.getVisibility() == View.VISIBLE) + ", text=" + prompt.getText()));
+    }
+
+    private void printPayments() {
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        if (list == null || list.getAdapter() == null) {
+            System.err.println("  payments: " + (list == null ? "no list" : "list without adapter"));
+            return;
+        }
+        int count = list.getAdapter().getItemCount();
+        System.err.println("  payments: " + count);
+        for (int i = 0; i < count; i++) {
+            View row = row(list, i);
+            System.err.println("    " + i + ": " + text(row, R.id.payment_report_cell_text_space)
+                    + ", " + text(row, R.id.payment_report_cell_text_payment_mode)
+                    + ", " + text(row, R.id.payment_report_cell_text_amount));
+        }
+    }
 
     @Before
     public void open() throws Exception {
@@ -53,11 +109,11 @@
         fillFilter(ShadowDialog.getLatestDialog(), F, 0, 0, "All");
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         waitFor(() -> list.getAdapter() != null);
-        assertEquals(7, list.getAdapter().getItemCount());
+        assertEquals("payments of all spaces", 7, list.getAdapter().getItemCount());
         View row = row(list, 3);
-        assertEquals("Koramangala", text(row, R.id.payment_report_cell_text_space));
-        assertEquals("Card", text(row, R.id.payment_report_cell_text_payment_mode));
-        assertEquals("312.00", text(row, R.id.payment_report_cell_text_amount));
+        assertEquals("space of row 3", "Koramangala", text(row, R.id.payment_report_cell_text_space));
+        assertEquals("mode of row 3", "Card", text(row, R.id.payment_report_cell_text_payment_mode));
+        assertEquals("amount of row 3", "312.00", text(row, R.id.payment_report_cell_text_amount));
     }
 
     @Test
@@ -76,7 +132,8 @@
         filter = ShadowDialog.getLatestDialog();
         // Reopening the filter must still show the space chosen earlier, so the dialog keeps the
         // last selection.
-        assertEquals("Koramangala", text(filter.getWindow().getDecorView(), R.id.dialog_payment_report_filter_sheet_text_space));
+        assertEquals("space kept by the reopened filter", "Koramangala",
+                text(filter.getWindow().getDecorView(), R.id.dialog_payment_report_filter_sheet_text_space));
         server.stop();
         // Only the first day value is given on this run. The request goes out after the server is
         // stopped, so it must fail.
@@ -97,7 +154,8 @@
         adapter.bindViewHolder(holder, 0);
         adapter.bindViewHolder(holder, 1);
         for (int id : new int[]{R.id.payment_report_cell_text_payment_mode, R.id.payment_report_cell_text_amount, R.id.payment_report_cell_text_space}) {
-            assertEquals("--", text(holder.getItemView(), id));
+            assertEquals(activity.getResources().getResourceEntryName(id) + " after rebinding to the empty payment",
+                    "--", text(holder.getItemView(), id));
         }
     }
 }
